Dialogs built on this base can choose their width through the builder, but nothing else about how the window is laid out. The height always ends up as wrap-content, and the base offers no setting for where on the screen the window sits or how far it stands from an edge. A list dialog that needs a fixed height, or a menu that belongs near the bottom, has to work on the window itself. Let builders state a height, a screen placement and a vertical distance from that placement. Dialogs that state none of these must look exactly as they do today.

The builder carries a width where 0 means that nothing was asked for, and the dialog then falls back to 80% of the screen width. Height has no such counterpart. When `dialogHeight` is still 0 in `onStart`, it becomes `ViewGroup.LayoutParams.WRAP_CONTENT` unconditionally, and that value goes straight into `setLayout`. The field looks like a configurable value, but no builder can influence it. Placement is missing altogether: after `setLayout` the code moves on to the cancel flags, so the window stays wherever its theme or platform default puts it.

The natural home for the new settings is the builder, next to `width`, because that is where a dialog already describes its window. I considered overridable methods on the dialog class, but then width would come from one mechanism and height from another. I also want plain protected fields and no setters. `ContextMenuDialog` has its own `Builder` extending this one, and a base setter returning the base type would break chaining there, or might collide with a method that a subclass already declares. A protected field matches how `width` is exposed and leaves each subclass free to offer its own way of setting it.

For height I keep the convention of 0 as unset. That costs nothing, since a window of zero height is useless, and it leaves the negative layout constants usable: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both pass the non-zero test and reach `setLayout` unchanged. Positive values are pixels, as `setLayout` expects. When the builder is null or its height is 0, the result is still `WRAP_CONTENT`.

Placement uses the platform's gravity flags, with 0 again meaning unset, which is also the value of `Gravity.NO_GRAVITY`. When it is unset I do not touch the window attributes at all. Writing a default such as centre would be wrong, because a theme or a subclass may have chosen something else. The vertical offset goes into the `y` attribute, which for top or bottom gravity is the distance from that edge. It only makes sense together with a gravity, so it is ignored without one, and the field comment has to say so.

Take a screen 1080 pixels wide and a builder without a width. Today `setLayout` receives 864 and -2, whatever the dialog would like. With a height of 600, `Gravity.BOTTOM` (80) and an offset of 32, it receives 864 and 600, and the window attributes then get gravity 80 and y 32, so the dialog stands 32 pixels above the bottom edge. With a builder that leaves all three at 0, `setLayout` still receives 864 and -2 and the attributes are never written.

Repeated starts need some care. `dialogHeight` is filled once, because after the first start it is no longer 0, so a height changed later on the builder is ignored, just as the width is. Gravity and offset are not kept in the dialog, so they are read on each start and a changed value takes effect then. Setting gravity back to 0 later does not restore the earlier placement on the same window, because 0 means leave it alone. I find that acceptable for a setting normally chosen before showing. The comment on the size fields must cover height too and mention this difference.

Existing dialogs should need no change. The new fields are ints that start at 0, so they also fit the builder being `Serializable`. A subclass that adjusts its window after calling `super.onStart()` probably still wins, since its code runs later. The class comment lists what the builder supplies and what happens without one, so it has to mention the new settings.

Tests should pin down four cases: no builder, a builder with everything at 0, a pixel height, and `MATCH_PARENT` as height. For placement, they should check that gravity and `y` arrive in the window attributes, that an offset without gravity leaves those attributes as they were, and that a second start gives the same layout as the first.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that show inside a given fragment's child fragment manager and size
- * and set up their window when started. An optional Builder supplies cancel flags, a width and a
- * cancel listener. Without a Builder the window gets 80% of the screen width and wrap-content
- * height. The showing flag is set by show and cleared by the dismiss and cancel paths. onStart
+ * and set up their window when started. An optional Builder supplies cancel flags, a width, a
+ * height, a gravity with a vertical offset, and a cancel listener. Without a Builder the window
+ * gets 80% of the screen width and wrap-content height, and its placement is left alone.
+ * The showing flag is set by show and cleared by the dismiss and cancel paths. onStart
  * applies the builder flags and resolves the cancel listener each time the dialog starts.
  */
 package com.duowan.makefriends.xunhuan.common.ui.dialog;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.framework.ui.dialog.SafeDialogFragment;
@@ -29,8 +31,9 @@
      */
     protected Builder builder;
     /**
-     * Resolved size; 0 means not yet resolved, and onStart fills the width only once, so a later
-     * builder width change is ignored.
+     * Resolved size; 0 means not yet resolved, and onStart fills each value only once, so a later
+     * builder width or height change is ignored. Gravity and offset are not kept here; onStart
+     * reads them from the builder every time.
      */
     private int dialogWidth, dialogHeight;
     private final Random random = new Random();
@@ -60,6 +63,24 @@
          * 0 means no explicit width; onStart then falls back to 80% of the screen width.
          */
         protected int width;
+
+        /**
+         * 0 means no explicit height; onStart then falls back to wrap-content. Otherwise pixels,
+         * or one of the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+         */
+        protected int height;
+
+        /**
+         * Placement of the window on the screen as android.view.Gravity flags, for example
+         * Gravity.BOTTOM. 0 means not set; onStart then leaves the window where it is.
+         */
+        protected int gravity;
+
+        /**
+         * Vertical offset in pixels, measured from the edge when gravity is TOP or BOTTOM.
+         * Ignored while gravity is 0.
+         */
+        protected int offsetY;
 
         protected Integer theme = 0;
 
@@ -191,9 +212,20 @@
             }
         }
         if (dialogHeight == 0) {
-            dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (builder != null && builder.height != 0) {
+                dialogHeight = builder.height;
+            } else {
+                dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        // Without a gravity the attributes stay untouched, so the theme's placement is kept.
+        if (builder != null && builder.gravity != 0) {
+            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+            attributes.gravity = builder.gravity;
+            attributes.y = builder.offsetY;
+            getDialog().getWindow().setAttributes(attributes);
+        }
         if (builder != null) {
             getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             getDialog().setCancelable(builder.cancelable);
